The delivery day picker only works when the order's weekday is one of the weekdays on offer. If that day has been dropped from the list, no valid day gets selected, and the screen may fail. A weekday number outside 1 to 7, or a missing entry, also breaks the whole grid. Wanted: unusable entries are left out. When the order's day is not offered, the first offered day is selected and reported as usual. With no usable day at all, nothing is selected and the selected weekday reads 0. Orders whose day is offered must behave as they do now.

The weak spot is the way setupDays picks the item to check. It passes weekDays.indexOf(deliveryWeekDay) straight to ordersEditDeliveryDaysGroup.check, and indexOf answers -1 when the day is not in the list. An order can easily carry a weekday that is no longer offered, because the two values arrive as separate arguments and nothing here ties them together. The checked listener then takes whatever position it receives and calls weekDays.get(checkedId), which throws for -1.

Take weekDays [2, 4, 6] and deliveryWeekDay 5. Today the position is -1 and check(-1) is called. What the grid does with that is its own business and still has to be checked: if it reports -1 back, the listener throws on the main thread, and if it ignores it, no day is selected and onWeekdaySelected is never called. With the new lines the position becomes 0, so check(0) is called, and once the grid reports it the listener records weekday 2 and passes it on. With deliveryWeekDay 4 the position is 1 both before and after, so the ordinary case does not move.

I prefer falling back to the first offered day over leaving the grid unchecked. The activity implements the weekday listener and only computes a delivery date when getSelectedWeekDay is above 0, so a screen with no checked day probably has little to show and nothing to save. A user who sees a day already chosen can still pick another. Throwing an exception for an unknown day would be the stricter option, but it punishes the user for a mismatch in the data that the screen can recover from.

The second gap is in the entries themselves. Each one goes through getWeekDayName inside the posted block, and DayOfWeek.of rejects anything outside 1 to 7, while a null entry fails as soon as it is unboxed. One bad value therefore costs the user every good day beside it. For [0, 2, 4] the present code throws while building the names; the new code offers 2 and 4 only.

Filtering has to happen before the list is stored, not only where the names are built. The listener maps a grid position back through this.weekDays, so if the grid held two items and the field still held three, position 0 would give 0 where the user had tapped day 2. I therefore store the filtered list in the field and use that same list for the names and for the checked position. A side effect is that the view holds its own copy, so a caller that later alters the list it handed over no longer shifts the mapping.

The filtered list may be empty, and then the fallback has nothing to point at. In that case I make no check call and set currentSelectedWeekday to 0. Without that reset, a view set up a second time would keep reporting the weekday of the earlier setup, and the activity's test for a value above 0 would accept it. The comments on the field and on getSelectedWeekDay say the value is 0 only until something is first checked, so both need to mention this case.

I also want the listener to ignore positions that have no day behind them. Radio groups commonly report -1 when their check is cleared, and this.weekDays is replaced before the posted block rebuilds the grid, so for a moment the old items can sit over a shorter list. Returning early leaves the previous selection alone and sends no bogus weekday to the activity. It must not reset the value to 0, since such a callback may only be a step on the way to the next real one.

Tests should pin down the observable results once the main looper has run. [2, 4, 6] with 4 reports 4, the same list with 5 reports 2, and [0, 2, 4] with 4 shows two items and reports 4. A setup with an empty list after a normal one should leave getSelectedWeekDay at 0 with no further call to the listener; that last point depends on the grid staying silent while it is cleared or, if it does call back, on the position having no day behind it.

@@ -53,7 +53,7 @@
 
     /**
      * Weekday number taken from weekDays for the last checked grid item; it is 0 until the grid's
-     * checked listener first fires.
+     * checked listener first fires, and again after a setup that leaves no weekday to offer.
      */
     private int currentSelectedWeekday;
     /**
@@ -111,28 +111,35 @@
 
     /**
      * Stores the listener and the weekday list right away but rebuilds the grid later on the main
-     * thread. The checked listener reads this.weekDays, so grid positions must line up with
-     * positions in weekDays.
+     * thread. Entries that are not weekday numbers are left out of both. The checked listener
+     * reads this.weekDays, so grid positions must line up with positions in that filtered list.
+     * When deliveryWeekDay is not offered, the first offered day is checked instead.
      */
     public void setupDays(@NonNull final OnWeekDaySelectedListener onWeekDaySelectedListener,
                           @IntRange(from = 1, to = 7) int deliveryWeekDay,
                           @NonNull final List<Integer> weekDays) {
+        final List<Integer> validWeekDays = getValidWeekDays(weekDays);
         this.onWeekDaySelectedListener = onWeekDaySelectedListener;
-        this.weekDays = weekDays;
+        this.weekDays = validWeekDays;
 
         android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
         handler.post(() -> {
             ordersEditDeliveryDaysGroup.removeAllViews();
 
-            List<String> items = Stream.of(weekDays)
+            List<String> items = Stream.of(validWeekDays)
                     .map(this::getWeekDayName)
                     .collect(Collectors.toList());
 
             ordersEditDeliveryDaysGroup.setItems(items);
             ordersEditDeliveryDaysGroup.setOnCheckedChangeListener(getOnDeliveryDateOnCheckedChangeListener());
-            // Grid positions are indexes into weekDays: for weekDays [2, 4, 6] and deliveryWeekDay
-            // 4, index 1 is checked.
-            ordersEditDeliveryDaysGroup.check(weekDays.indexOf(deliveryWeekDay));
+            if (validWeekDays.isEmpty()) {
+                // There is no item to check, so the day of an earlier setup must not linger.
+                currentSelectedWeekday = 0;
+            } else {
+                // Grid positions are indexes into validWeekDays: for [2, 4, 6] and deliveryWeekDay
+                // 4, index 1 is checked; for deliveryWeekDay 5, index 0 is.
+                ordersEditDeliveryDaysGroup.check(getPositionToCheck(validWeekDays, deliveryWeekDay));
+            }
         });
     }
 
@@ -146,8 +153,31 @@
         return DayOfWeek.of(weekDay).getDisplayName(TextStyle.SHORT, Locale.getDefault());
     }
 
+    /**
+     * Returns a new list with only the ISO weekday numbers 1..7, in their given order.
+     */
+    @NonNull
+    private List<Integer> getValidWeekDays(@NonNull List<Integer> weekDays) {
+        return Stream.of(weekDays)
+                .filter(weekDay -> weekDay != null && weekDay >= 1 && weekDay <= 7)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the position of weekDay in a non-empty list, or 0 when the list does not hold it.
+     */
+    private int getPositionToCheck(@NonNull List<Integer> weekDays, int weekDay) {
+        int position = weekDays.indexOf(weekDay);
+        return position >= 0 ? position : 0;
+    }
+
     private RadioGridGroup.OnCheckedChangeListener getOnDeliveryDateOnCheckedChangeListener() {
         return (group, checkedId) -> {
+            // A position without a weekday behind it, such as -1, is not a selection.
+            if (checkedId < 0 || checkedId >= weekDays.size()) {
+                return;
+            }
+
             // checkedId is treated as a position in weekDays and mapped back to a weekday number,
             // e.g. position 2 with [2, 4, 6] gives 6.
             currentSelectedWeekday = weekDays.get(checkedId);
@@ -358,7 +388,8 @@
     }
 
     /**
-     * Stays 0 until a grid item has been checked.
+     * Stays 0 until a grid item has been checked, and returns to 0 when setupDays is given no
+     * usable weekday.
      */
     public int getSelectedWeekDay() {
         return currentSelectedWeekday;
